In the kids gift list, which rows are open is remembered by row position, in a map shared with the offers list. When setData brings a list with groups inserted, removed or reordered, a group the user never opened appears expanded and the one they opened appears closed. Building the kids list also wipes the offers list's open rows. Open rows should follow their gift group through setData, including when the same gifts are loaded again as new objects, and the two lists should stop affecting each other. The tags passed to the click listener must stay the same.

The expansion state of this adapter lives in OffersListAdapter.ViewHolder.mapExpandedList. Its key is the adapter position and its value is always true, so the presence of a key means that the row is open. The init block clears the map, bindView looks up pos in it to decide between expand(false) and collapse(false), and the tap handler removes or puts the Int that it reads from the clicked view's tag. Nothing in that cycle knows which gift group a position stands for.

The first problem follows from setData, which only assigns mData and leaves the entries alone. Its own comment says so. An entry therefore describes whatever group happens to sit at that index after the swap. The data changes, the key does not, and the next bind applies the old answer to a different gift.

Take a list of three groups named A, B and C, each with several details, where the user has opened B. The map holds key 1. Now setData receives D, A, B and C and the caller refreshes. Under the present lines, bindView for position 1 finds the key and expands A, with its arrow at 0 degrees, while B at position 2 finds nothing, collapses and gets its arrow at 180 degrees. The user sees a panel they never opened and has lost the one they were reading.

The second problem is ownership. The map belongs to another adapter's ViewHolder, so opening position 1 here also marks position 1 there, and constructing this adapter empties whatever that list had recorded. Two lists that show different data have no reason to share this state, and a private field on this adapter removes the coupling in both directions.

Clearing the map inside setData would be the smallest remedy. It would stop the wrong row from opening, but it would also close every row on each refresh, even when the refreshed list is identical. Today an unchanged list keeps its open rows, because the positions still agree, and I don't want to trade one annoyance for another. It would also leave the sharing with the offers list in place.

So I key the state by the group itself. The adapter gets a set called expandedGroups that compares its members by reference, built from an IdentityHashMap. Reference comparison is deliberate: I don't know whether the group class defines equals, and if it did, two rows with equal contents would open and close together after a rebind. With references, each row has its own state however similar the gifts look.

Reference comparison alone is not enough, because a reload from the server probably parses new objects. The old B is then gone, and a new B with the same contents takes its place. For that reason setData carries the state over before it swaps the list. First, any group object that is both open and present in the new list stays open. Then each open group whose object has disappeared hands its state to the first group in the new list that has the same name and is not already open.

The same example under the new lines runs as follows. If D, A, B and C arrive as new objects, no reference matches, so the names still looking for a successor are just "B". A loop over the new list skips D and A, matches the new B, uses up the name and moves on to C, which finds nothing left. At the next bind, A at position 1 is closed and B at position 2 is open. If the list is merely reordered with the same objects, the first step settles everything and no names are compared at all.

Names are a compromise. The group fields that this adapter displays are a thumbnail, a name, a quantity and a point cost, and the quantity changes as gifts are claimed, so it can't identify a group. If two groups share a name and only the second is open, a reload as new objects opens the first of them instead. Using each name only once keeps the count right, so one open row never becomes two. A group that is renamed between loads comes back closed, which is a reasonable default for something that no longer matches. If the group object turns out to have a stable id, matching on that would be better.

The carry-over reads the open groups from expandedGroups and not from the old mData. This matters if a caller refills the same ArrayList that it passed in earlier and then calls setData with it, because by then mData already holds the new contents and the old groups can only be found in the set. A caller that refills the list and only notifies the adapter, without calling setData, gets no carry-over, so rows with replaced objects come back closed. Whether any caller does that still has to be checked. KidsEventFragment passes its dataList to the constructor, and a new adapter starts with every row closed, as it does now.

The ViewHolder is a nested class and can't reach the adapter's fields, so it needs the set handed to it. I pass it to the constructor from onCreateViewHolder, because there is one set per adapter for its whole life. For the same reason the carry-over empties and refills that set and does not assign a new one; otherwise existing holders would go on updating a stale set. The constructor parameter has a default, so building a ViewHolder from a view alone still compiles, and the parameters of bindView don't change.

Inside the holder, the panel and the arrow are set together in two places today, once on bind and once on tap, with the rotation values repeated. I move that into showExpanded, which takes the target state and whether to animate. The arrow still rests at 0 degrees when open and at 180 when closed, binding stays unanimated and a tap stays animated. The tap now derives its direction from the set instead of from expandableLayout.isExpanded, so the stored state is the only thing that decides. The set is updated first, the views follow, and the outer listener is still told last.

The position tags on expandableLayout and clItemContainer stay even though the state no longer needs them. The outer listener receives clItemContainer after each toggle and is expected to find an Int there, so dropping the tags would break callers. What does change for other code is the shared map: this adapter no longer reads, writes or clears it. Anything outside that looked in the map for the open kids rows would find nothing, and the offers list has to clear its own entries when it is rebuilt. It probably does, but both points need a look before this goes in.

Tests should cover setData first: open B in A, B, C, pass D, A, B, C once with the same objects and once with new ones, and check after a rebind that only B is open. A list without B should leave every row closed, and a later list that contains B again should not reopen it. Two groups named alike with one of them open should yield exactly one open row after a reload. A last check is that constructing this adapter and tapping its rows leaves OffersListAdapter.ViewHolder.mapExpandedList as it was, and that the listener still receives an Int tag on the container.

@@ -4,8 +4,8 @@
  * ViewHolder.bindView. bindView decides how the row reacts to taps from the size of the group's
  * giftDetail list. A group with several details becomes an expandable row listing one inflated
  * sub-item per detail, while a group with one detail forwards taps straight to the listener.
- * Expanded state lives in a static map keyed by adapter position, owned by OffersListAdapter and
- * cleared when this adapter is constructed.
+ * Expanded state belongs to this adapter and follows the gift group, not its position. When setData
+ * brings newly loaded group objects, an open group is matched to its successor by name.
  */
 package com.oblalio.android.adapter.recyclerview
 
@@ -28,6 +28,8 @@
 import com.oblalio.android.api.ApiResponseObject
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import net.cachapa.expandablelayout.ExpandableLayout
 
@@ -40,26 +42,68 @@
     var mData = ArrayList<ApiResponseObject.SinoIDGiftGroupObject>()
     var mContext: WeakReference<Context>
     var listener: View.OnClickListener? = null
+    // Groups whose panel is open, compared by reference so that rows with equal contents keep
+    // separate states. Every holder shares this set, so it is refilled in place, never replaced.
+    private val expandedGroups = newGroupSet()
 
     init {
         this.listener = listener
-        // expanded rows are tracked in the map shared with OffersListAdapter
-        OffersListAdapter.ViewHolder.mapExpandedList.clear()
         // A null list becomes empty, so getItemCount returns 0 instead of failing.
         mData = data ?: ArrayList()
         mContext = WeakReference(c)
     }
 
     /**
-     * Only swaps the list: nothing is notified and expansion entries are kept, so the caller must
-     * refresh the adapter afterwards.
+     * Swaps the list and keeps the open groups that are still in it open, wherever they have moved.
+     * Nothing is notified, so the caller must refresh the adapter afterwards.
      */
     fun setData(data: ArrayList<ApiResponseObject.SinoIDGiftGroupObject>?) {
-        mData = data ?: ArrayList()
-    }
-
-
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val newData: ArrayList<ApiResponseObject.SinoIDGiftGroupObject> = data ?: ArrayList()
+        carryExpandedGroups(newData)
+        mData = newData
+    }
+
+    /**
+     * Limits expandedGroups to groups of newData. The open groups are read from the set and not
+     * from mData, because the caller may have refilled the very list that mData refers to.
+     */
+    private fun carryExpandedGroups(newData: ArrayList<ApiResponseObject.SinoIDGiftGroupObject>) {
+        val stillOpen = newGroupSet()
+        for (group in newData) {
+            if(expandedGroups.contains(group)){
+                stillOpen.add(group)
+            }
+        }
+
+        // Reloaded gifts arrive as new objects, so the remaining open groups are matched by name.
+        // Each name is used up by its first match, so one open row never turns into two.
+        val openNames = expandedGroups.filter { !stillOpen.contains(it) }
+            .map { it.getName() }
+            .toMutableList()
+        for (group in newData) {
+            if(!stillOpen.contains(group) && openNames.remove(group.getName())){
+                stillOpen.add(group)
+            }
+        }
+
+        expandedGroups.clear()
+        expandedGroups.addAll(stillOpen)
+    }
+
+    companion object {
+        private fun newGroupSet(): MutableSet<ApiResponseObject.SinoIDGiftGroupObject> =
+            Collections.newSetFromMap(IdentityHashMap<ApiResponseObject.SinoIDGiftGroupObject, Boolean>())
+    }
+
+
+    /**
+     * expandedGroups is the adapter's set of open groups, read on every bind and updated on a tap.
+     * A holder created without one keeps a set of its own.
+     */
+    class ViewHolder(
+        itemView: View,
+        private val expandedGroups: MutableSet<ApiResponseObject.SinoIDGiftGroupObject> = newGroupSet()
+    ) : RecyclerView.ViewHolder(itemView) {
 
         var ivImage: ImageView = itemView.findViewById(R.id.iv_gift_item_image)
         var ivArrow: ImageView = itemView.findViewById(R.id.iv_item_arrow)
@@ -77,39 +121,27 @@
             llSubItemContainer.removeAllViews()
             clItemContainer.setOnClickListener(null)
             ivArrow.visibility = View.VISIBLE
-            ivArrow.rotation = 0f
-
-
-            // Restores the stored state without animation, since this holder may last have shown
-            // another position. The arrow rests at 0 degrees when expanded and 180 when collapsed.
-            if(OffersListAdapter.ViewHolder.mapExpandedList.get(pos) != null){
-                expandableLayout.expand(false)
-            }else{
-                expandableLayout.collapse(false)
-            }
-            if(!expandableLayout.isExpanded){
-                ivArrow.rotation = 180f
-            }
+
+            // Restores the group's state without animation, since this holder may last have shown
+            // another group.
+            showExpanded(expandedGroups.contains(item), false)
 
 
              // With more than one detail, tapping toggles the panel. The position goes into the
-             // tags because the click handler reads it back from the clicked view to update the
-             // map.
+             // tags for the outer listener, which recognises a whole row by its Int tag.
              if(item.giftDetail != null && item.giftDetail.size > 1){
                  expandableLayout.tag = pos
                  clItemContainer.tag = pos
                 clItemContainer.setOnClickListener(object: View.OnClickListener{
                     override fun onClick(p0: View?) {
 
-                        if(expandableLayout.isExpanded){
-                            expandableLayout.collapse()
-                            ivArrow.rotation= 180f
-                            OffersListAdapter.ViewHolder.mapExpandedList.remove(p0?.tag as Int)
+                        val expand = !expandedGroups.contains(item)
+                        if(expand){
+                            expandedGroups.add(item)
                         }else{
-                            ivArrow.rotation = 0f
-                            expandableLayout.expand()
-                            OffersListAdapter.ViewHolder.mapExpandedList.put(p0?.tag as Int,true)
+                            expandedGroups.remove(item)
                         }
+                        showExpanded(expand, true)
                         // The outer listener is told after the toggle, receiving the container
                         // whose tag is the Int position.
                         listener?.onClick(clItemContainer)
@@ -145,6 +177,18 @@
             }
 
         }
+
+        /** The arrow rests at 0 degrees when the panel is expanded and at 180 when collapsed. */
+        private fun showExpanded(expanded: Boolean, animate: Boolean) {
+            if(expanded){
+                expandableLayout.expand(animate)
+                ivArrow.rotation = 0f
+            }else{
+                expandableLayout.collapse(animate)
+                ivArrow.rotation = 180f
+            }
+        }
+
         companion object{
             var mapExpandedList = HashMap<Int,Boolean>()
         }
@@ -154,7 +198,7 @@
         val view =
             LayoutInflater.from(mContext.get())
                 .inflate(R.layout.item_ockids_gift_rv, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, expandedGroups)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
